The call repository for the flavour without intercom calls throws WrongFlavourException even when a caller only wants to finish up. Asking whether a call is active, listing active calls, hanging up, ending "no call" and releasing all fail, although each has an obvious meaning where no call can exist. Shared teardown code therefore needs its own flavour check.

Please let whoever constructs the stub opt in to having those operations behave as they would with no call in progress. Ending an actual call must still throw. Without the opt-in, everything must throw exactly as it does today.

StubCallHandler implements CallRepository for a flavour that has no intercom calls, and it does so by refusing nearly everything. Its header comment states the rule: every property read and every method call throws WrongFlavourException, except setPushHandler and setSpeakerphone, which do nothing. The bodies of isActive, hangUp, activeCalls, endCall and release follow that rule, since each consists of a single throw.

That strictness makes sense for operations that need a real call, because silently ignoring them would hide a mistake. It is less helpful for the five methods that a screen or service probably uses on its way out. In a flavour without calls, the question "is a call active" has a true answer, which is no. The collection of active calls is truly empty, and there is nothing to hang up or release. Today a caller cannot even use isActive as a guard before hangUp, because the guard itself throws.

I do not want to change the default. FlavourStubFactory returns StubCallHandler(), and whoever receives that object may rely on the exception to reveal that a call path was reached in the wrong flavour. So the tolerant behaviour becomes a constructor parameter, allowCleanup, which defaults to false. The expression StubCallHandler() still compiles and gives an object that throws wherever it throws now. The factory keeps the strict behaviour until somebody decides to pass true there, and that is a separate decision.

The alternative closest to hand is to turn these methods into unconditional no-ops, as setPushHandler and setSpeakerphone already are. That is shorter, but it takes the exception away from every existing user without asking. A separate lenient class is also possible, but it would have to repeat all the throwing members for the sake of five different ones. One Boolean that is fixed at construction keeps the rule in one place. It also means the object still holds no call state, only a setting that never changes.

The option has to stay narrow. Reading a property still throws, and so do mute, unmute and attachRemoteVideo, because they only make sense with a call or its video. The method endCall needs more care, since it takes a nullable IntercomCallData. A null argument names no particular call, so with the option set there is nothing to do. A non-null argument claims that a call exists, and this repository can never have supplied one through activeCalls, which returns an empty list at best. I therefore keep the exception for a non-null argument even when allowCleanup is true.

Two examples show the difference. With StubCallHandler(), isActive() throws WrongFlavourException today and still throws afterwards, because allowCleanup is false. With StubCallHandler(allowCleanup = true), which cannot be written today, isActive() returns false and activeCalls() returns an empty list. On that same object, endCall(null) returns normally, while endCall(data) with a real IntercomCallData throws. Under the present code both endCall variants throw.

The header comment has to change along with the code. It says that only two methods avoid the exception and that callers must keep to those two, which is no longer the whole truth once the option exists. It also says that the class holds no state, so I narrow that to call state. The parameter deserves its own KDoc that names the affected methods and the non-null case of endCall, because that case is the one a reader is least likely to guess.

A test should pin down both modes. For the default object, each of isActive, activeCalls, hangUp, endCall(null) and release must throw WrongFlavourException. For the object built with allowCleanup = true, the first must return false, the second must return an empty collection, and the other three must return normally, also when they are called twice in a row. Two further checks guard the limits of the option: endCall with a non-null call still throws, and so does a method outside the group, such as mute. It still has to be checked whether any shared teardown code also calls something outside these five methods, since such a call would keep throwing.

@@ -1,8 +1,9 @@
 /*
- * Implements CallRepository for a build flavour without intercom calls. Reading any property, and
- * calling every method except setPushHandler and setSpeakerphone, throws WrongFlavourException;
- * those two do nothing. The class holds no state, so code given this repository must keep to those
- * two methods.
+ * Implements CallRepository for a build flavour without intercom calls. Reading any property throws
+ * WrongFlavourException, and by default so does calling every method except setPushHandler and
+ * setSpeakerphone; those two do nothing. With allowCleanup set, isActive, activeCalls, hangUp,
+ * release and endCall(null) work too, behaving as they would with no call in progress. The class
+ * holds no call state, so code given this repository must keep to the methods that do not throw.
  */
 package app.flavour
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class StubCallHandler : CallRepository {
+/**
+ * @param allowCleanup when true, code that winds down calls can run in this flavour: isActive
+ * returns false, activeCalls returns an empty collection, and hangUp, release and endCall(null) do
+ * nothing. Ending an actual call still throws, since no call can come from here. When false, all of
+ * these throw WrongFlavourException.
+ */
+class StubCallHandler(private val allowCleanup: Boolean = false) : CallRepository {
     /**
      * Throws as soon as the property is read, so even getting the flow to pass it along fails, not
      * only collecting it.
@@ -51,11 +58,16 @@
     }
 
     override fun isActive(): Boolean {
-        throw WrongFlavourException()
+        if (!allowCleanup) {
+            throw WrongFlavourException()
+        }
+        return false
     }
 
     override fun hangUp() {
-        throw WrongFlavourException()
+        if (!allowCleanup) {
+            throw WrongFlavourException()
+        }
     }
 
     override fun mute() {
@@ -90,11 +102,19 @@
     }
 
     override fun activeCalls(): Collection<IntercomCallData> {
-        throw WrongFlavourException()
+        if (!allowCleanup) {
+            throw WrongFlavourException()
+        }
+        return emptyList()
     }
 
+    /**
+     * Throws for a non-null call even with allowCleanup set, because this flavour never has one.
+     */
     override fun endCall(call: IntercomCallData?) {
-        throw WrongFlavourException()
+        if (!allowCleanup || call != null) {
+            throw WrongFlavourException()
+        }
     }
 
     override fun unmute() {
@@ -120,7 +140,9 @@
     }
 
     override fun release() {
-        throw WrongFlavourException()
+        if (!allowCleanup) {
+            throw WrongFlavourException()
+        }
     }
 
     override fun attachRemoteVideo(remoteVideoSurface: TextureView) {
